The place search only ever shows the first page of matches. With a common keyword in a large city, a shop that ranks below the first 30 results cannot be reached by scrolling, so the user has to guess a narrower keyword. Scrolling towards the end of the list should bring in further matches for the same search, below the ones already there, until there are none left. The loading bar should show meanwhile, and a page that fails to load should be obtainable by scrolling again. A new keyword or city should start over, with its results shown from the top.

The search asks the POI service for pages of 30 results, but it only ever asks for one page. `doSearchQuery` sets `currentPage` to 0 and copies it into `pageNum`, and neither there nor in `onPoiSearched` does the value move on. The paging parameters are filled in, yet everything after the first page is out of reach.

The second half of the limit is in `onPoiSearched`. It hands `poiResult!!.pois` straight to `adapter.setNewData`, which replaces the whole list. Simply requesting page 1 would therefore swap the first 30 places for the next ones, and the user would lose the rows just scrolled through. Paging needs both a way to ask for the next page and a way to keep the earlier ones.

Take a keyword with 74 matches in the chosen city. Today one request goes out with `pageNum` 0, 30 rows appear, and the other 44 places never show. With the new code the first response gives the same 30 rows, a scroll to the end fetches page 1 and gives 60, and another fetches page 2 and gives 74. That last page holds 14 items, fewer than `PAGE_SIZE`, so no further request is made.

I keep the results in `loadedPages`, a sorted map from page number to the items of that page, and give the adapter the flattened values. The alternative is to append to one list, but then every response has to be classified as a replacement or an addition, and a page delivered twice shows twice. With the map, a repeated response for a page overwrites its own entry. It also means I only need `setNewData`, which the class already calls.

For deciding whether more exists, I compare the size of the last loaded page with `PAGE_SIZE`. A short page ends the search. The cost appears when the total is an exact multiple of 30: with exactly 30 matches, page 1 is requested once and comes back empty. The 30 rows stay, `currentPage` becomes 1, and its size of 0 stops any further request. One extra request seems a fair price for a rule this simple.

The trigger belongs on the `RecyclerView`. I use `onScrollStateChanged` and act when the list comes to rest, instead of on every `onScrolled` callback. Besides being quieter, this gives a natural retry: if the list is already at its end and the last request failed, dragging it again ends in the idle state and asks once more. An `onScrolled` check would depend on the list actually moving, which it cannot do at the bottom.

`LOAD_MORE_THRESHOLD` is 5, so with 30 rows the condition holds once the last visible position is 25 or higher, while 24 does not trigger it. The user need not hit the very last row. An empty list passes the position check too, but `loadNextPage` then finds no full page under `currentPage` and returns without doing anything.

`currentPage` now means the last page shown, not the page being asked for. It only advances in `onPoiSearched`, after a matching response has arrived. If page 1 fails, `currentPage` is still 0, page 0 is still in the map with its 30 items, and the next scroll asks for page 1 again. Had I advanced it when sending the request, a failure would need a rollback or would skip a page silently.

Late responses need care, because the keyword field and the city label can both start a new search while a page is on its way. The existing comparison with `query` drops results of another search. I add a comparison of `pageNum`, because I do not want to depend on whether `Query.equals` takes the page into account. I also build a new `Query` for each page instead of changing the number on the old one, so a request in flight never has its query altered underneath it.

`isLoadingMore` prevents repeated scrolls from sending the same request several times. I clear it on every response, including stale and failed ones, since a failure does not reliably tell which request it belongs to. Clearing it too early can at worst cause a duplicate request for one page. That is harmless, because the duplicate either overwrites the same map entry or is dropped once a later page has been requested.

A new search clears `loadedPages` immediately, while the rows on screen stay until the new results arrive, as they do today. In that interval the lookup for `currentPage` finds nothing, so scrolling the old rows cannot request a second page for the new keyword. If the new search fails, the old rows remain and paging stays off until some search succeeds, which avoids mixing two keywords in one list.

The `lp` case needs a decision, because it sends two searches with the same query, one of them bounded to 5000 metres. For the first page I keep the present rule that the later response wins. For following pages I reuse the bound of the result last shown, through `poiResult?.bound`, so the list continues the search the user is looking at. An unbounded result should probably carry a null bound, and `startSearch` then leaves the bound unset. If one first-page response is still missing when page 1 is requested, the page comparison drops it.

Once several pages can be loaded, the scroll position matters more than before. Someone who is 70 rows deep and types another character should not land at the bottom of a fresh list of 30. So when only one page is loaded, I scroll to position 0 after setting the data. When a further page comes in, the map holds more than one entry and I leave the position alone. Callers should notice nothing: `ChooseStoreAddressActivity` opens the screen through `startForResult` with a city, and that entry point stays as it is.

A test should feed `onPoiSearched` with prepared results and look at the adapter. A full page followed by 14 items should give 44 rows in order, and no further request should go out after that. A page 1 failure should leave 30 rows and allow page 1 to be requested again. A page 1 result for an earlier keyword should change nothing, and the first result for a new keyword should replace all rows. One thing to check by hand is overlap: if the service shifts its ranking between requests, a place could be listed on two pages, and I accept that because either row leads to the same place.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by keyword search through the AMap POI search API and returns it to
  * the calling activity. The keyword field and the city label both drive doSearchQuery, which
  * builds a fresh query of 30 results per page, limited to currentCity, and starts an asynchronous
- * search. onPoiSearched then fills PoiInfoAdapter with the results. The city starts from the
+ * search. onPoiSearched then fills PoiInfoAdapter with the results, and scrolling near the end of
+ * the list fetches the next page of the same search. The city starts from the
  * CITY_NAME extra and can be replaced through CitySelectionActivity, whose result comes back in
  * onActivityResult. Tapping a result sends it back as JSON with RESULT_OK and closes the screen.
  */
@@ -46,6 +47,12 @@
         }
 
         const val POI_INFO = "poi_info"
+
+        private const val PAGE_SIZE = 30
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
     /**
@@ -76,7 +83,16 @@
     var lp: LatLonPoint? = null
     var currentCity = ""
     var currentCityCode = ""
+    /**
+     * Last page shown; it only moves on when that page has arrived, so a failed page can be
+     * requested again.
+     */
     private var currentPage = 0
+    /**
+     * Results of the current search by page number; empty until its first page has arrived.
+     */
+    private val loadedPages = sortedMapOf<Int, List<PoiItem>>()
+    private var isLoadingMore = false
     /**
      * Most recent query; onPoiSearched compares each result against it to discard responses for
      * older queries.
@@ -96,9 +112,20 @@
         BarUtils.setStatusBarLightMode(this, true)
         findViewById<TextView>(R.id.tvCity).text = cityName
         currentCity = cityName
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val poiLayoutManager = LinearLayoutManager(this)
+        val poiList = findViewById<RecyclerView>(R.id.recyclerView)
+        poiList.layoutManager = poiLayoutManager
+        poiList.adapter = adapter
+        // Checked when the list comes to rest, so dragging again at the end retries a failed page.
+        poiList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val lastVisible = poiLayoutManager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         // Clicking an item finishes the activity with that item as the result.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PoiItem
@@ -142,27 +169,50 @@
     private fun doSearchQuery(s: String) {
         showLoadingBar()
         currentPage = 0
-        query = PoiSearch.Query(findViewById<EditText>(R.id.editKeyWord).getTextStr(), "", s)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query?.pageSize = 30// 设置每页最多返回多少条poiitem
-        query?.pageNum = currentPage// 设置查第一页
-        // Keeps results inside the city passed as s.
-        query?.isCityLimit = true
-
+        loadedPages.clear()
+        query = buildQuery(s, currentPage)
+        startSearch(null)
+
+        // With lp set, a second search using the same query is bounded to a 5000 m radius around
+        // lp. Both responses carry that query and pass the check in onPoiSearched, so whichever
+        // arrives last fills the first page, unless the next page has been requested by then.
+        if (lp != null) {
+            // 设置搜索区域为以lp点为圆心，其周围5000米范围
+            startSearch(PoiSearch.SearchBound(lp, 5000, true))
+        }
+    }
+
+    /**
+     * Continues the search whose results are shown, with the same bound. A last page that is not
+     * full means there is nothing more to fetch.
+     */
+    private fun loadNextPage() {
+        val lastPage = loadedPages[currentPage]
+        if (isLoadingMore || lastPage == null || lastPage.size < PAGE_SIZE) {
+            return
+        }
+        isLoadingMore = true
+        showLoadingBar()
+        query = buildQuery(currentCity, currentPage + 1)
+        startSearch(poiResult?.bound)
+    }
+
+    private fun buildQuery(city: String, page: Int): PoiSearch.Query {
+        val pageQuery = PoiSearch.Query(findViewById<EditText>(R.id.editKeyWord).getTextStr(), "", city)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        pageQuery.pageSize = PAGE_SIZE// 设置每页最多返回多少条poiitem
+        pageQuery.pageNum = page// 设置查第几页
+        // Keeps results inside the given city.
+        pageQuery.isCityLimit = true
+        return pageQuery
+    }
+
+    private fun startSearch(bound: PoiSearch.SearchBound?) {
         poiSearch = PoiSearch(this, query)
         poiSearch!!.setOnPoiSearchListener(this)
-        poiSearch!!.searchPOIAsyn()
-
-        // With lp set, a second search using the same query is bounded to a 5000 m radius around
-        // lp. Both responses carry that query and pass the check in onPoiSearched, so whichever
-        // arrives last fills the list.
-        if (lp != null) {
-            poiSearch = PoiSearch(this, query)
-            poiSearch!!.setOnPoiSearchListener(this)
-            // 设置搜索区域为以lp点为圆心，其周围5000米范围
-            poiSearch!!.bound =
-                PoiSearch.SearchBound(lp, 5000, true)
-            poiSearch!!.searchPOIAsyn()// 异步搜索
-        }
+        if (bound != null) {
+            poiSearch!!.bound = bound
+        }
+        poiSearch!!.searchPOIAsyn()// 异步搜索
     }
 
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -171,17 +221,24 @@
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         dismissLoadingBar()
+        isLoadingMore = false
         // Only result code 1000 is handled as success; any other code is just logged, and the list
         // keeps its previous contents.
         if (rCode == 1000) {
             if (result?.query != null) {// 搜索poi的结果
                 // Responses for queries that no longer equal the current one, such as those from
-                // earlier keystrokes, are ignored.
-                if (result.query.equals(query)) { // 是否是同一条
+                // earlier keystrokes, are ignored, and so are those for another page.
+                if (result.query.equals(query) && result.query.pageNum == query?.pageNum) { // 是否是同一条
                     poiResult = result
-                    val poiItems: List<PoiItem> = poiResult!!.pois// 取得第一页的poiitem数据，页数从数字0开始
-                    // setNewData replaces the whole list with this page of results.
-                    adapter.setNewData(poiItems)
+                    currentPage = result.query.pageNum
+                    val poiItems: List<PoiItem> = poiResult!!.pois// 取得当前页的poiitem数据，页数从数字0开始
+                    loadedPages[currentPage] = poiItems
+                    // setNewData replaces the whole list, so it gets every page loaded so far.
+                    adapter.setNewData(loadedPages.values.flatten())
+                    // A new search starts at the top; further pages keep the scroll position.
+                    if (loadedPages.size == 1) {
+                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    }
                 }
             } else { // 如果搜索不到东西
                 LogUtils.d("no result")
